When no contacts match, the empty card on the home list offers one button, and it clears the search text and the debt filter together. Someone who only mistyped a name loses the filter as well, and someone who only wants a wider filter has to type the search again. Let the user clear just the search or just the debt filter from the card, with a short centred line saying that one can be cleared and the other kept. The existing button must stay and do exactly what it does now, and the selected section must survive a filter reset.

The card has a single TextButton, and its click handler always makes the same sequence of calls. It passes an empty string to onSearchTextChange, passes DebtFilter.ALL to onDebtFilterSelected, and then hands the current section id to onSelectSection if there is one. The search text and the debt filter are independent inputs on HomeViewModel, each with its own setter, but the card treats them as one thing. The need comes from that coupling: an empty result is often caused by only one of the two, and the card forces the user to give up both.

Take a user who has typed "xyz", has a debt filter other than ALL, and has section 3 selected. Under the present handler, a click produces onSearchTextChange(""), onDebtFilterSelected(DebtFilter.ALL) and onSelectSection(3). If "xyz" was the typing mistake, the debt filter was fine and is lost anyway. With a search-only button, the same click produces only onSearchTextChange(""), and the card asks for no change to the debt filter. With a filter-only button, the calls are onDebtFilterSelected(DebtFilter.ALL) followed by onSelectSection(3), and "xyz" is not touched by the card.

I split the handler into two private functions, clearSearch and resetDebtFilter, and build all three buttons from them. The existing button calls clearSearch and then resetDebtFilter, which gives the same three calls in the same order as today. The alternative is to write the calls out again in each handler, but then the rule about the section would live in two places and could drift. Two small functions keep the combined reset equal to the sum of its parts.

The section needs a decision. Today it is passed back after both resets, and nothing in the handler says which of the two calls makes that necessary. I attach it to resetDebtFilter, because it directly follows onDebtFilterSelected now and because choosing a debt filter is the more likely reason for a section to be dropped. I leave it out of clearSearch, since sending an empty search text is probably what happens anyway when a user empties the search field by hand. Both assumptions still have to be checked in HomeViewModel: onSearchTextChange should leave the section and the debt filter alone, and onSelectSection should leave the search text alone.

The timing of the section read must not change. selectedSectionFilter is a State, and its value is read inside the click handler, so a click uses the latest section without the card reading that value during composition. Moving the read into resetDebtFilter preserves this, because the function only runs from a click. The null case also carries over: with no section selected, the safe call skips onSelectSection, so the filter-only button makes just the one onDebtFilterSelected call. The comment that explains this moves along with the read.

I considered showing only the button that applies, for example hiding the search button when the search text is already empty. The card receives the view model and the section State, and neither constructor argument hands it the current search text or debt filter directly. HomeScreenContent creates the item with exactly those two arguments when isFiltering is true, and I want that call to keep compiling unchanged. Showing both narrow buttons every time is therefore the simpler choice. The cost is that one of them may do nothing noticeable when its input is already clear, which I accept.

For the layout, the two narrow buttons sit side by side in a Row, and the combined button keeps its own place below them with its present label. A short hint above the Row says that one of the two can be cleared while the other is kept, so the choice is clear before the labels are read. The hint is centred with TextAlign.Center, because it may wrap on a narrow screen or at a large font scale. This needs two imports, Row and TextAlign.

Each new handler is remembered with the same keys as the current one, viewModel and selectedSectionFilter. The handlers now capture the EmptySearchItem instance through the private functions, and a remembered handler may hold an earlier instance if the caller builds a new one. That is harmless, because those two properties are all the functions use, and a change in either key creates a new handler. The header comment speaks of a single button, so it has to describe all three.

A test should record the calls made on the view model for each button. With section 3 selected, the search button should give one call, the filter button two, and the combined button three in today's order. With a null section, the filter button should give one call and the combined button two. It is also worth changing the State's value after the first composition and then clicking the filter button, to pin down that the newer section is the one passed to onSelectSection.

@@ -1,15 +1,16 @@
 /*
  * Renders the placeholder card that the home list shows when no contacts match, as the body of a
  * lazy-list item. It implements the composable (LazyItemScope) -> Unit function type, so an
- * item's content invokes an instance with its scope. Its button clears the HomeViewModel search
- * text, resets the debt filter to ALL and passes the selected section back through
- * onSelectSection.
+ * item's content invokes an instance with its scope. It offers three buttons: one clears only the
+ * HomeViewModel search text, one resets only the debt filter to ALL, and one does both. Whenever
+ * the debt filter is reset, the selected section is passed back through onSelectSection.
  */
 package com.example.hisabledger.ui.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class EmptySearchItem(
     private val viewModel: HomeViewModel,
     private val selectedSectionFilter: State<Long?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Leaves the debt filter and the selected section as they are.
+    private fun clearSearch() {
+        viewModel.onSearchTextChange("")
+    }
+
+    // Leaves the search text as it is and keeps the selected section.
+    private fun resetDebtFilter() {
+        viewModel.onDebtFilterSelected(DebtFilter.ALL)
+        // The State is read when a button is clicked, not during composition, so the latest
+        // section is used. When no section is selected the value is null and onSelectSection
+        // is not called.
+        selectedSectionFilter.value?.let(viewModel::onSelectSection)
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // A full-width rounded card with a faint outline makes the empty state read as a list
@@ -66,15 +82,32 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Text(
+                    text = "يمكنك مسح أحدهما والإبقاء على الآخر",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The narrow resets come first, so that one input can be kept.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = remember(viewModel, selectedSectionFilter) {
+                            { clearSearch() }
+                        },
+                        content = { Text("مسح البحث فقط") }
+                    )
+                    TextButton(
+                        onClick = remember(viewModel, selectedSectionFilter) {
+                            { resetDebtFilter() }
+                        },
+                        content = { Text("مسح الفلتر فقط") }
+                    )
+                }
                 TextButton(
                     onClick = remember(viewModel, selectedSectionFilter) {
                         {
-                            viewModel.onSearchTextChange("")
-                            viewModel.onDebtFilterSelected(DebtFilter.ALL)
-                            // The State is read when the button is clicked, not during
-                            // composition, so the latest section is used. When no section is
-                            // selected the value is null and onSelectSection is not called.
-                            selectedSectionFilter.value?.let(viewModel::onSelectSection)
+                            clearSearch()
+                            resetDebtFilter()
                         }
                     },
                     content = { Text("مسح البحث والفلتر") }
